Scrolling the shop list runs two things on every frame: the adapter's getView for each row that comes into view, and the pinned header update for the first visible row. The tests check what those rows and the header show, but not that rows handed back by the list are refilled and reused. If rows started being inflated anew on each call, or the on-screen row were replaced after a balance update, every test would still pass while scrolling got slower. The tests should catch that, and check every row's header, not just two.

The shop list is a BCHeaderListView backed by a BCStoreShopTag adapter. The heavy work while a user flings through it is the adapter's getView, called once for each row that scrolls in, and controlPinnedHeader, called for the first visible row on every scroll step. The tests cover what these produce: titles, header texts, pinned-header states, and the pushed-up offset at the end of a short scroll. None of them checks how the rows are produced.

The weak spot is that getView can stop reusing the convertView the list passes back, and nothing would fail. Inflating a row layout on every call is the usual way a list like this slows down, and the tests would not notice. The same goes for the failed-balance test. Its comment says the row on screen is rebuilt, "not only a new one", but it reads list.getChildAt(0) after the update. So it would pass just as well if the list had dropped the old row and inflated a new one.

I would rather pin this with assertions on the adapter contract than with timings. Measuring speed under Robolectric says nothing about a device and would make the suite flaky. Object identity is exact and cheap. I will add a test that asks the adapter for row 0 with a null convertView and then hands that same view back for row 1. It asserts, with assertSame, that the adapter returns it and that it now shows R.string.good3. Rows 0 to 2 are all goods rows, so they probably share one layout and view type, which makes reuse between them legitimate. I leave the free-points row and the charge row out, since they may use other layouts.

Reuse brings its own hazard, which the test must also pin. A recycled view carries the state of the row it last showed. Row 0 shows its header with the balance. When that view is reused for row 1, store_title must become GONE, matching what the first test already expects of row 1. When it is handed back for row 0, the header must show your_score plus ":0" again, the balance the base sets before start. If the adapter only ever sets the header to visible and never hides it, the stale header from row 0 would leak onto row 1. This case catches that.

For the pinned header, the test calls controlPinnedHeader only for rows 3 and 0. During a fling it runs for every position in turn, including row 2, whose state is 2 because the next group starts right after it. Right after setPinnedHeaderView, I will walk positions 0 to 4 and check the header text at each step. Rows 0 to 2 give your_score plus ":0", row 3 gives point_out and row 4 gives charge_score. The existing calls for rows 3 and 0 and the scroll-offset check follow unchanged, so the walk adds coverage without changing what is asserted later.

In the failed-balance test, I will capture list.getChildAt(0) before getUpdatePointsFailed("offline"). After idle(), I will assert that the same instance is still the first child and read store_title from it. Under the present lines, a list that threw the old row away would still pass, because only the new child is read. Under the new lines, the row that was on screen must itself now show your_score with no number. That is what the comment already claims, so I reword the comment to say it precisely.

An example of the difference: the adapter starts inflating on every call. Today the first test still sees good1, good3 and good2 on rows 0 to 2, and every other check passes. With the new case, getView(1, recycled, list) returns a different object and assertSame fails. Another example: reuse works, but the header visibility is only ever set to visible. Then the recycled view for row 1 still shows store_title, and the GONE check fails.

The only support the new lines need is assertSame, which comes from the same JUnit Assert class as the other static imports. The helpers text, row and start come from the base class and are used the same way as elsewhere in the file. getView and getItemViewType are part of the standard adapter interface, so nothing outside the test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void goodsRowsAreReboundIntoTheRecycledView() {
+		MainActive a = start();
+		BCHeaderListView list = a.findViewById(R.id.shop_list);
+		BCStoreShopTag adapter = (BCStoreShopTag) list.getAdapter();
+		// Scrolling calls getView for every row that comes in. A goods row handed back as convertView
+		// is filled again and returned, not replaced by a freshly inflated one.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		View recycled = adapter.getView(0, null, list);
+		assertSame(recycled, adapter.getView(1, recycled, list));
+		assertEquals(a.getString(R.string.good3), text(recycled, R.id.score_consume_title));
+		// The header row 0 showed must not stay behind on a row that has none.
+		assertEquals(View.GONE, recycled.findViewById(R.id.store_title).getVisibility());
+		assertSame(recycled, adapter.getView(0, recycled, list));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.store_title).getVisibility());
+		assertEquals(a.getString(R.string.your_score) + ":0", text(recycled, R.id.store_title));
+	}
+
+	@Test
 	public void pinnedHeaderFollowsTheGroupAndIsPushedUpByTheNext() {
 		MainActive a = start();
 		BCHeaderListView list = a.findViewById(R.id.shop_list);
@@ -66,6 +85,14 @@
 
 		TextView header = (TextView) a.getLayoutInflater().inflate(R.layout.box_control_shop_header, list, false);
 		list.setPinnedHeaderView(header);
+		// A fling calls this for each first visible row in turn, so every row gives its group's title.
+		String yourScore = a.getString(R.string.your_score) + ":0";
+		String[] headers = { yourScore, yourScore, yourScore, a.getString(R.string.point_out),
+				a.getString(R.string.charge_score) };
+		for (int i = 0; i < headers.length; i++) {
+			list.controlPinnedHeader(i);
+			assertEquals(headers[i], header.getText().toString());
+		}
 		list.controlPinnedHeader(3);
 		assertEquals(a.getString(R.string.point_out), header.getText().toString());
 		list.controlPinnedHeader(0);
@@ -130,11 +157,14 @@
 	public void failedBalanceShowsNetDisAndTheTitleWithoutNumber() {
 		MainActive a = start();
 		BCHeaderListView list = a.findViewById(R.id.shop_list);
+		View onScreen = list.getChildAt(0);
 		((BCStoreShopTag) list.getAdapter()).getUpdatePointsFailed("offline");
 		idle();
 		assertEquals(a.getString(R.string.net_dis), ShadowToast.getTextOfLatestToast());
-		// the row on screen is rebuilt, not only a new one
-		assertEquals(a.getString(R.string.your_score), text(list.getChildAt(0), R.id.store_title));
+		// the row on screen is rebuilt in place: the list hands it back to the adapter as convertView
+		// and keeps the same view, now showing the title without a number
+		assertSame(onScreen, list.getChildAt(0));
+		assertEquals(a.getString(R.string.your_score), text(onScreen, R.id.store_title));
 	}
 
 	@Test
